A send-OTP response arrives as nine loose strings, and nothing on the type says what they add up to. Every caller has to decide for itself whether the send went through: compare Status against the success value, check Error and NoData, and make sure an OTP actually came back. That logic is easy to get subtly different in each place. The response should answer these questions itself. Did the OTP go out? Did the server report no data? Did it fail, and with what message? Can a caller get the OTP or a clear error? The raw fields and their serialized form stay as they are.

Today the class is a plain carrier. The bitmask constructor copies each optional field or leaves it null depending on its presence bit, and refuses a response without Status. The no-argument constructor leaves everything null except status, which it sets to "1". Beyond that the class offers only equals, hashCode and toString. Nothing on it interprets the values.

That gap pushes interpretation onto callers. The resume flow's OtpService casts a decoded value to ResponseSendOTP and then probably reads the public fields directly. Every such caller has to know three things. Status is a string, not a flag. Error may be set even when Status looks fine. NoData is a separate channel from Error. Whitespace-only strings from the server also have to be handled somewhere. When each caller repeats those decisions, they drift.

I want the class to answer the questions every caller asks. Is this a successful send? If not, why not, in a form that can be shown or logged? Is there an OTP, and what is it? Those answers depend only on the fields this class already owns, so the class is the natural place for them. A separate helper elsewhere would just be another copy to keep in step.

The first decision is what counts as success. The class already commits to one value: the no-argument constructor gives status "1". That constructor builds the value a caller uses when nothing was decoded, and its comment stresses that status cannot be null. So "1" is the status the code itself treats as the normal state. I am naming it as a public constant and using it as the success marker. The no-argument constructor then assigns the constant instead of a bare literal, so the default and the success check cannot drift apart. The exact server contract probably matches this, but it still has to be checked against the backend. If success turns out to be a different value, only the constant changes.

I am not using a boolean plus a string. The response has three distinct readings, so I am adding a small nested enum with SENT, NO_DATA and FAILED, and an outcome method that decides between them. The order of the checks is the core rule. If Error carries text, the response is FAILED, whatever Status says, because an explicit error is the strongest signal. If Status, trimmed, is not the success value, it is also FAILED, even with no Error text. A null status is treated as FAILED rather than dereferenced. If Status is the success value and Error is empty but NoData carries text, the reading is NO_DATA. That keeps the server's "nothing to send to" case apart from a hard error. Everything else is SENT.

"Carries text" means non-null and non-empty after trimming. I am writing that as a private static helper using trim and isEmpty instead of String.isBlank. This keeps the code on the oldest String API, which matters if this runs on older Android runtimes. The helper is private, so it adds nothing to the public surface.

On top of outcome I am adding four readers. isSent is just outcome equal to SENT. hasOtp reports whether the OTP field carries text, on its own, so a caller can detect a success with no OTP. failureMessage returns null for a SENT response. Otherwise it returns the trimmed Error text, falling back to the trimmed NoData text, and null if neither has text. That last case is a non-success status with empty messages, where there is honestly nothing to show. requireOtp is for callers that want the OTP or an exception. It throws IllegalStateException when the outcome is not SENT, naming the outcome and the failure message, with "no message" when there is none. It also throws when the send succeeded but no OTP came back. Otherwise it returns the trimmed OTP.

Two examples. Take a response decoded with seen = 80, Status "1" and OTP "4821". Today a caller gets two strings and seven nulls and must reach its own verdict. With the new methods, outcome gives SENT, isSent gives true, hasOtp gives true, failureMessage gives null and requireOtp gives "4821". Now take Status "0" with Error " Invalid number " and no OTP. Today that is again just strings. With the new methods, outcome gives FAILED, failureMessage gives "Invalid number" with the padding trimmed, and requireOtp throws IllegalStateException with a message that names FAILED and that text.

Some edge cases matter. Status " 1 " with padding counts as the success value because it is trimmed before comparison. Status "1" with NoData set and Error set reads as FAILED, since Error wins. Status "1" with only whitespace in Error reads as SENT, because whitespace is not text. A value from the no-argument constructor has status equal to the constant and every optional field null, so it reads as SENT with no OTP. hasOtp is false for it, and requireOtp throws the "no OTP" exception rather than returning null. I am stating that on the constructor's doc so nobody mistakes a default for a real send.

None of this touches the stored or wire form. The fields, their names and the bitmask constructor stay exactly as they are. The serializer keeps building values the same way and reading the same public fields. The new constant is static, and the new methods are not properties, so the hand-written serializer is unaffected. equals, hashCode and toString fold in only the nine fields. The enum and the constant add no state, so equality and hashing are unchanged.

I am also putting a short doc comment on the status field pointing to the constant, and extending the header comment to say that callers should read the verdict through the new methods instead of comparing Status and Error themselves. The no-argument constructor's doc currently says status gets "1". I am rewording it to name the constant and the resulting SENT reading, so the comment stays true.

Keeping the parsed-versus-raw split inside one class has a cost. The class is no longer a pure data holder. I accept that because the rules are tiny, depend only on its own fields, and are exactly what every consumer would otherwise copy. I considered a Kotlin extension next to OtpService, but the class is Java and the rules belong with the fields they read.

Tests should pin down the precedence of the outcome rules. Error text beats a success status. A non-success status with no error is FAILED. NoData on a success status is NO_DATA. Null and whitespace count as empty everywhere, and a null status is FAILED without an exception. failureMessage should be checked for its fallback from Error to NoData and for trimming. requireOtp should be checked for the returned trimmed value and for both exception paths and their messages. The no-argument constructor value should read as SENT and still fail requireOtp.

A final check is that callers' existing reads of the raw fields keep compiling and behaving the same, which they do since no field changes. Once this is in, OtpService can probably switch to outcome and requireOtp.

@@ -3,7 +3,9 @@
  * filled by ResponseSendOTPSerializer.deserialize through the bitmask constructor, or set to
  * defaults by the no-argument constructor. Each field's presence bit is 1 shifted by its
  * descriptor index, from AppKeyword at 1 to UserType at 256. equals compares the fields in that
- * same order, hashCode folds them in it, and toString prints them in it.
+ * same order, hashCode folds them in it, and toString prints them in it. Callers read the verdict
+ * through outcome(), isSent(), hasOtp(), failureMessage() and requireOtp() instead of comparing
+ * Status, Error and NoData themselves; STATUS_SENT is the Status value taken as a successful send.
  */
 package app.sendotp;
 
@@ -19,12 +21,18 @@
 @Serializable
 public final class ResponseSendOTP {
     public static final ResponseSendOTP$Companion Companion = new ResponseSendOTP$Companion();
+    /**
+     * Status value of a send that went through. It is also the status a value built without
+     * decoding carries, so such a value reads as SENT.
+     */
+    public static final String STATUS_SENT = "1";
     public final String appKeyword;
     public final String error;
     public final String imeiNumber;
     public final String noData;
     public final String otp;
     public final String refMobile;
+    /** Compared, trimmed, against STATUS_SENT by outcome(). */
     public final String status;
     public final String userMobile;
     public final String userType;
@@ -82,6 +90,70 @@
         } else {
             this.userType = userType;
         }
+    }
+
+    /**
+     * Classifies the response. Error text wins over everything else, a Status other than
+     * STATUS_SENT is a failure even without Error text, NoData text on an otherwise successful
+     * status means nothing was sent, and the rest counts as sent. Null and whitespace-only strings
+     * count as empty.
+     */
+    public final Outcome outcome() {
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        if (this.status == null || !STATUS_SENT.equals(this.status.trim())) {
+            return Outcome.FAILED;
+        }
+        if (hasText(this.noData)) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.SENT;
+    }
+
+    public final boolean isSent() {
+        return outcome() == Outcome.SENT;
+    }
+
+    public final boolean hasOtp() {
+        return hasText(this.otp);
+    }
+
+    /**
+     * Returns the text that explains why the send did not go through: Error when it carries text,
+     * otherwise NoData, otherwise null. A sent response always gives null.
+     */
+    public final String failureMessage() {
+        if (outcome() == Outcome.SENT) {
+            return null;
+        }
+        if (hasText(this.error)) {
+            return this.error.trim();
+        }
+        if (hasText(this.noData)) {
+            return this.noData.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OTP of a sent response, trimmed. Throws IllegalStateException when the send did
+     * not go through, or when it went through without an OTP.
+     */
+    public final String requireOtp() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SENT) {
+            String message = failureMessage();
+            throw new IllegalStateException("OTP was not sent (" + outcome + "): " + (message == null ? "no message" : message));
+        }
+        if (!hasOtp()) {
+            throw new IllegalStateException("OTP was sent but the response carries no OTP");
+        }
+        return this.otp.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -150,8 +222,9 @@
     }
 
     /**
-     * Builds a value without decoding: status, which cannot be null, gets "1", and every optional
-     * field gets its null default.
+     * Builds a value without decoding: status, which cannot be null, gets STATUS_SENT, and every
+     * optional field gets its null default. Such a value reads as SENT but carries no OTP, so
+     * hasOtp() is false and requireOtp() throws.
      */
     public ResponseSendOTP() {
         this.appKeyword = null;
@@ -160,8 +233,18 @@
         this.noData = null;
         this.otp = null;
         this.refMobile = null;
-        this.status = "1";
+        this.status = STATUS_SENT;
         this.userMobile = null;
         this.userType = null;
     }
+
+    /** How a send-OTP response reads, as worked out by outcome(). */
+    public enum Outcome {
+        /** Status is STATUS_SENT and neither Error nor NoData carries text. */
+        SENT,
+        /** Status is STATUS_SENT and Error is empty, but NoData carries text. */
+        NO_DATA,
+        /** Error carries text, or Status is anything other than STATUS_SENT. */
+        FAILED
+    }
 }
